The flows that hand out or use up props are mostly checked on screen, not in what the user ends up holding. In the lottery test, which prize the first draw gave is only inferred from the holdings, and the paid second draw is checked only by the gold left. Synthesis is tried for a single card only, and the gift code gives a single box. A server that drops a prize, gives one card too many or honours only part of a code could still pass. The tests should pin down the holdings after each round, across more than one round.

The lottery test seeds two cells, a CHUJI share card and a badge1, then draws twice. After the first, free draw it waits for the pan to stop and works out the prize with `held(PropType.SHARECARD) == 1 ? card : badge`. It then waits for the prize image to match that prop. The second draw is only followed until the gold reads "300". Nothing says exactly one prize reached the holdings. If the first draw recorded nothing, the expression still picks `badge`, and the test passes as long as the badge picture is shown. The second prize is never looked at, on screen or in the backend.

Take two example runs. In the first, the server gives the card and then the badge. Today `won` is the card and the image check passes, and the second draw's badge goes unseen. In the second, the server gives nothing on the first draw but the wheel lands on the badge. Today `held(SHARECARD)` reads 0, `won` becomes `badge` and the test passes. I want that run to fail.

For the lottery I read the card count once into `cards`. I then assert that it plus `held(PropType.BADGE1)` is 1, and choose `won` from `cards`. After the paid draw has brought the gold to "300" and the pan has stopped, the sum must be 2. Whichever count rose names the second prize, and its picture must then show in `goodImage`.

In the first example run that gives cards 1 and badges 0, sum 1, won the card. Then cards 1 and badges 1, sum 2, and the second prize is the badge because `cardsAfter` did not rise. In the second run the sum is 0 and the assertion fails.

Summing the two types works whether the server raises the amount of an existing holding or adds a new one. `held` already adds up every holding of a type. Nothing else is handed out by these cells, so the sum counts prizes exactly.

The image wait now appears twice, so I move it into a small static helper next to `cell`. It takes the image view and the prop and polls for the drawable made from `PropImageHelper.getImageResourceByPropId` for that prop's id. The first draw's check keeps its condition unchanged. Only its home moves.

One edge case: if both draws give the same prop, the image already matches before the second spin settles. The wait then passes at once. The count check still proves a second prize was recorded, which is the part that was missing. I read the holdings only after the gold shows "300", the same point the test already treats as the draw being done.

The synthesis test holds 3 of badge1 and one of each other badge, which is enough for exactly one CHUJI card. It checks "2/3", then "2/1", then the refusal toast. The card only shows up later as "初级赏金卡 x1" on the cards page. I add a direct `held(PropType.SHARECARD)` of 1 after the synthesis and again after the refusal. Then a refused synthesis that still handed out a card would be caught at the point it happens, not only through the cards page.

I would like to assert the badge holdings as well, but I leave that out. The server may use badges up by lowering amounts or by raising used amounts; the debris test shows the second style. `held` sums amounts only, so a badge count could read 1 or 3 depending on the style. The screen's "2/1" remains the check for badges.

One round also cannot tell a correct server from one that only works on a fresh set of badges. I add a second synthesis test that holds 4 of badge1 and 2 of each other badge, which is two full CHUJI sets. The count should read "2/4" before, "2/2" after the first synthesis and "2/0" after the second. Each success shows the same congratulation text. The card holdings go 1 then 2, the third try gets the existing refusal toast, and the holdings stay at 2. As in the first test, the cards page then receives a cancelled result with no data and must show "初级赏金卡 x2". I copy the setup of the existing test, not share a helper for it. The two setups differ only in amounts, and each stays readable top to bottom as the file prefers.

The recipe's javadoc explains the counts the card screens show. I extend it with the two-set case, so the numbers in the new test can be traced back to the recipe. The recipe string itself does not change. It still takes 2 of badge1 and 1 of each other badge.

The gift code test gives one box of 3 badge1. A server that honoured only a code's first box would pass it. I add a second box of one CHUJI card, using a new catalogue card and the same `cell` helper with position 1. The badge box stays first, so the reward line `desTv1` still reads "3进攻徽章". The existing check that badge1 reads 3 before and after the refused second redemption stays. Beside it the card must read 1 after redeeming and still 1 after the "兑换码已使用" refusal, which pins down that the refusal gives neither box again. I update the comment to describe both boxes.

The test names stay as they are. No helper that other tests use changes, and no check is dropped or loosened. Every id, toast text and backend path in the new lines is one the file already uses. Only the amounts and the extra holdings checks are new.

@@ -71,7 +71,8 @@
      * Recipe config for the card screens: a source text for badge1, and one CHUJI recipe that
      * takes 2 of badge1 and 1 each of badge2 to badge6. With 3 of badge1 held, the synthesis
      * screen shows "2/3" (needed/held). After one synthesis 1 is left, so it shows "2/1" and a
-     * second try lacks badges.
+     * second try lacks badges. With 4 of badge1 and 2 of each other badge held, two syntheses go
+     * through, showing "2/2" and then "2/0", and a third try lacks badges.
      */
     private static final String CARD_RECIPE = "{\"source\":{\"badge1\":\"签到获得\"},\"synthetise\":[{\"cardLevel\":\"chuji\","
             + "\"desc1\":\"集齐六枚徽章\",\"desc2\":\"合成初级赏金卡\",\"badge1\":2,\"badge2\":1,\"badge3\":1,\"badge4\":1,\"badge5\":1,\"badge6\":1}]}";
@@ -299,6 +300,15 @@
         cell.add("prop", prop);
         cell.addProperty("amount", amount);
         return cell;
+    }
+
+    /** Waits until the lottery's prize image is the picture of this prop. */
+    private static void awaitPrize(ImageView prize, JsonObject prop) throws Exception {
+        // The drawable is replaced once the server's prize arrives, so it is polled rather than
+        // read once.
+        long propId = prop.get("id").getAsLong();
+        AppDriver.await(() -> prize.getDrawable() != null && shadowOf(prize.getDrawable()).getCreatedFromResId()
+                == PropImageHelper.getImageResourceByPropId(propId));
     }
 
     @Test
@@ -328,14 +338,21 @@
         LuckyPanView pan = (LuckyPanView) screen.findViewById(R.id.luckyPanView);
         // The prize image is checked only after the pan stops spinning.
         AppDriver.await(() -> !pan.isStart());
-        // the prize shown is the prop the server gave
-        JsonObject won = held(PropType.SHARECARD) == 1 ? card : badge;
+        // Exactly one prize reached the holdings, and the prize shown is the prop the server gave.
+        // Only the card and badge1 cells exist, so their summed holdings count the prizes.
+        int cards = held(PropType.SHARECARD);
+        assertEquals(1, cards + held(PropType.BADGE1));
+        JsonObject won = cards == 1 ? card : badge;
         ImageView prize = (ImageView) screen.findViewById(R.id.goodImage);
-        AppDriver.await(() -> prize.getDrawable() != null && shadowOf(prize.getDrawable()).getCreatedFromResId()
-                == PropImageHelper.getImageResourceByPropId(won.get("id").getAsLong()));
+        awaitPrize(prize, won);
 
         screen.findViewById(R.id.startBtn).performClick();
         awaitText(gold, "300");
+        // The paid draw gives a second prize on top of the first; whichever count rose names it.
+        AppDriver.await(() -> !pan.isStart());
+        int cardsAfter = held(PropType.SHARECARD);
+        assertEquals(2, cardsAfter + held(PropType.BADGE1));
+        awaitPrize(prize, cardsAfter > cards ? card : badge);
     }
 
     @Test
@@ -357,15 +374,53 @@
         // After one synthesis badge1 drops from 3 to 1 and the other badges to 0.
         awaitText(badges1, "2/1");
         assertEquals("恭喜你合成了一张初级赏金卡", dialogText(R.id.contentTv));
+        // The backend holds the one card the synthesis gave.
+        assertEquals(1, held(PropType.SHARECARD));
         // too few badges now: the server says so
         screen.findViewById(R.id.okBtn).performClick();
         AppDriver.await(() -> "徽章或赏金卡不足，无法合成".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal gives no card.
+        assertEquals(1, held(PropType.SHARECARD));
 
         screen.finish();
         // The cards page is handed a cancelled result with no data, as Android gives when a screen
         // finishes without setting one; it must still show the new card.
         shadowOf(cards).receiveResult(synthesis, Activity.RESULT_CANCELED, null);
         awaitText(cards.findViewById(R.id.chujiDebrisCountTv), "初级赏金卡 x1");
+    }
+
+    @Test
+    public void cardsAreSynthesisedOncePerFullSetOfBadges() throws Exception {
+        // Badge1 is held 4 times and the others twice each: two full CHUJI sets, then nothing.
+        prop("初级赏金卡", "SHARECARD", "CHUJI");
+        for (int i = 1; i <= 6; i++) {
+            own(prop("徽章" + i, "BADGE" + i, null), i == 1 ? 4 : 2);
+        }
+        ShareCardActivity cards = openFromMine(R.id.shareCardLayout, ShareCardActivity.class);
+        Intent synthesis = tap(cards.findViewById(R.id.chujiLayout));
+        ShareCardSynthetiseActivity screen = Robolectric.buildActivity(ShareCardSynthetiseActivity.class, synthesis).setup().get();
+        View badges1 = screen.findViewById(R.id.countTv1);
+        awaitText(badges1, "2/4");
+
+        // Each synthesis takes two of badge1 and gives one card, which the backend then holds.
+        screen.findViewById(R.id.okBtn).performClick();
+        awaitText(badges1, "2/2");
+        assertEquals("恭喜你合成了一张初级赏金卡", dialogText(R.id.contentTv));
+        assertEquals(1, held(PropType.SHARECARD));
+        screen.findViewById(R.id.okBtn).performClick();
+        awaitText(badges1, "2/0");
+        assertEquals("恭喜你合成了一张初级赏金卡", dialogText(R.id.contentTv));
+        assertEquals(2, held(PropType.SHARECARD));
+
+        // With both sets spent the third try is refused and gives no card.
+        screen.findViewById(R.id.okBtn).performClick();
+        AppDriver.await(() -> "徽章或赏金卡不足，无法合成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, held(PropType.SHARECARD));
+
+        // As in the single synthesis, the cards page gets a cancelled result and counts both cards.
+        screen.finish();
+        shadowOf(cards).receiveResult(synthesis, Activity.RESULT_CANCELED, null);
+        awaitText(cards.findViewById(R.id.chujiDebrisCountTv), "初级赏金卡 x2");
     }
 
     @Test
@@ -577,12 +632,14 @@
     @Test
     public void giftCodeGivesItsBoxesOnceOnly() throws Exception {
         JsonObject badge = prop("进攻徽章", "BADGE1", null);
+        JsonObject card = prop("初级赏金卡", "SHARECARD", "CHUJI");
         JsonObject code = new JsonObject();
         code.addProperty("code", "GIFT2024");
         JsonArray boxes = new JsonArray();
-        // One box giving 3 of badge1; the reward dialog shows the amount followed by the prop's
-        // name.
+        // A first box giving 3 of badge1, whose reward line shows the amount followed by the
+        // prop's name, and a second giving one CHUJI card, so both boxes must be honoured.
         boxes.add(cell(0, badge, 3));
+        boxes.add(cell(1, card, 1));
         code.add("boxes", boxes);
         backend.add("v1/redeem-code", code);
         ExchangeGiftBagActivity screen = openFromMine(R.id.exchangeGiftLayout, ExchangeGiftBagActivity.class);
@@ -594,10 +651,12 @@
         AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.desTv1) != null);
         assertEquals("3进攻徽章", dialogText(R.id.desTv1));
         assertEquals(3, held(PropType.BADGE1));
-        // The same code a second time is refused, and the holdings stay at 3.
+        assertEquals(1, held(PropType.SHARECARD));
+        // The same code a second time is refused, and the holdings stay at 3 badges and 1 card.
         screen.findViewById(R.id.commitBtn).performClick();
         AppDriver.await(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, held(PropType.BADGE1));
+        assertEquals(1, held(PropType.SHARECARD));
     }
 
     @Test
